The search history can only be read, added to, or wiped completely, so a user who wants one searched place gone loses all the others too. Let a single record obtained from the history be removed, and tell the caller whether anything was actually deleted.

The class keeps searched places in tbl_search_record, and today a row disappears either as a side effect of saving, which drops an earlier row at the same coordinates or an old one beyond the tenth, or when clearSearchRecords is called. Neither serves someone who wants to remove one chosen entry. As an example, take rows with ids 5, 6 and 7 where only 6 is unwanted: the explicit way to get rid of it now is to clear the history, and that is meant to take 5 and 7 as well.

I add deleteSearchRecord, which takes a POI and deletes with an "id=?" condition on its getId value. Matching on coordinates is the alternative, since saving treats equal coordinates as the same place, but it would mean walking the rows through POIMapper to find the one to drop. A record that comes out of the history should already carry its row id, so one delete call is enough. The price is that a POI from some other source may hold an id that means nothing here, or happens to equal a row's id, so the comment above the method says where the record has to come from.

The result has to be stricter than "no exception". With the rows above, passing the record with id 6 deletes one row and returns true, leaving 5 and 7. Passing the same record again deletes zero rows and returns false, because the method asks for more than zero. A database failure sets the count to -1 and also gives false. A null record ends up in the same catch and gives false too.

The method holds LOCK and closes its own handle in the finally block, as the header promises for every method, and the header gains a mention of single removal. The existing store calls for reading, saving and clearing keep their signatures. A test should pin down that only the chosen row goes, that a second removal returns false, and that an unknown id leaves the table alone. Whether the table can hand out a deleted id again still has to be checked, since a stale record could then match a newer row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of searched POIs in the SQLite table tbl_search_record, converting rows through
  * POIMapper. Saving first drops either an earlier row at the same coordinates or an old row beyond
- * the tenth, then inserts the new one. Reading returns at most the ten newest rows. Each method
+ * the tenth, then inserts the new one. Reading returns at most the ten newest rows. A single row
+ * can be removed by its id, or the whole table cleared. Each method
  * holds the inherited LOCK and opens and closes its own database handle.
  */
 package com.lordatec.flynavi.common.storage;
@@ -116,6 +117,26 @@
 		}
 	}
 
+	// The record must come from getRecentRecords, because its row is found by id.
+	public final boolean deleteSearchRecord(POI searchRecord) {
+		int deletedRows = -1;
+		synchronized (LOCK) {
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDb();
+				deletedRows = db.delete("tbl_search_record", "id=?", new String[] { String.valueOf(searchRecord.getId()) });
+			} catch (Exception e) {
+				deletedRows = -1;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			// Zero means no row had this id, so only a real removal counts as success.
+			return deletedRows > 0;
+		}
+	}
+
 	public final boolean clearSearchRecords() {
 		int deletedRows = -1;
 		synchronized (LOCK) {
